Several tests in the main-menu test class can pass without checking the behaviour they claim to check.

The favourites and recently-viewed list tests take the expected site from the very map under test. If the wrong site were recorded, they would still pass. The "not saved without the back key" test never confirms that anything was recorded first. The clear-all test never confirms that a favourite was saved before it is cleared. The category-marker test looks at only two rows.

Each test should compare against the site that was actually opened, and should prove its preconditions.

The tests in this class drive the main menu, open a site through a category list, and then check what the favourites and recently-viewed managers hold. Opening a site goes through `read(buttonId, position)`. That helper clicks the category button, clicks the row, takes the intent Category started, and builds a NewsWebView from it. The intent carries the site's name under "NewsPaperName" and its address under "url". It is the only independent record of which site the test meant to open. Today `read` throws that intent away once the activity is built.

Because the intent is gone, the list tests fall back on the thing they are testing. `favouritesListShowsSitesWithTheirIconsAndOpensThem` adds Sports row 0 as a favourite. It then sets `name` to the first key of `FavouriteManager.getFavMap()`, and passes `getFavMap().get(name)` as the expected url to `assertSecondRowOpensTheOneSite`.

Suppose the plus button recorded a different site, say the name of row 1 with row 1's address. The test would read that name from the map and find it in the list. It would then reopen the list row and compare it with the map's own url, and pass. `recentlyViewedListsOpenedSitesAndReopensThem` has the same circularity with `RecentViewsManager.getRecentViewsMap()`. In both tests the only thing really pinned down is that the list agrees with the map. Whether the map holds the site that was opened is never checked.

Two other tests are vacuous in a different way. `recentViewsWithoutTheBackKeyAreNotSaved` reads Religious row 0, restarts, and asserts the recent map is empty. If opening a NewsWebView stopped recording recent views altogether, the map would be empty after the restart anyway, and the test would still pass. It says nothing about saving unless it first shows there was something to save.

`clearAllEmptiesFavouritesAndWhatWasSaved` has the same gap. It adds a Tech favourite and clicks row 0 of the favourites list. It then asserts the map is empty before and after a restart. It never shows that the favourite reached the map, or that it was stored so that a restart would bring it back. It also never checks that row 0 really is "    Clear All". If the add or the save were broken, "empties what was saved" would pass without anything having been saved.

`backKeySavesRecentViewsForTheNextStart` only asserts that one entry survives the restart. It does not check which entry. A save that wrote the wrong name, or a wrong address under the right name, would not be caught.

Finally, `plusAddsAFavouriteThatIsSavedAndMarkedInItsCategory` checks that row 4 of Daily News carries `R.drawable.faver` and row 3 carries `R.drawable.enter`. Marking two neighbouring favourites, or row 4 and row 5, or the last row as well, would slip through.

My fix keeps the opening intent. `read` will store the intent in a field, `lastRead`, before building the NewsWebView. I keep the return type and the call shape unchanged, so every existing caller reads the same. I considered having `read` return the intent instead. That would force the tests that chain `findViewById(R.id.btnAddFav).performClick()` onto the returned NewsWebView to be restructured. A field keeps those lines intact and adds the record alongside them.

On top of the field goes one assertion helper, `assertHoldsOnlyTheLastRead(Map<?, ?> sites)`. It first asserts that `lastRead` is not null, so a test that forgot to read fails plainly. It then asserts the map has exactly one entry, and that the entry under the intent's "NewsPaperName" equals the intent's "url".

I type the parameter as `Map<?, ?>` because the tests only need `size()` and `get()`. This way I do not have to depend on the exact declared type that the managers' getters return. It needs `java.util.Map` imported next to `HashSet` and `Set`.

With the helper, the favourites and recently-viewed list tests first assert that the map holds exactly the opened site. They then hand the intent's name and url, not the map's, to `assertSecondRowOpensTheOneSite`. The list row, its icon and the reopened intent are then checked against the site the user tapped.

In the back-key test, the bare size check becomes the helper, so the one surviving entry must be Religious row 1 under its own address. That keeps the size check and adds identity. After Clear All and a second restart, the test also checks that the recently-viewed button shows the empty-list message "Your Recently viewed list is empty. ". That message text already stands in the empty-lists test, so the restarted menu is checked too, not only the static map.

The not-saved test gains the helper before its restart. The empty map afterwards then shows that an existing recent view was not saved, rather than that nothing was ever recorded.

The clear-all test restarts once before clearing and asserts that the restarted menu loaded exactly the Tech row 0 favourite. That proves a save existed. It then opens the favourites list and asserts row 0 reads "    Clear All" before clicking it. After the final restart it keeps both emptiness checks. It also asserts that the favourites button shows the "Your favourite list is empty." message. Last, it checks that Tech row 0 is back to `R.drawable.enter` as its end marker, so the category list agrees with the cleared store.

The marker test replaces its two spot checks with a loop over every row of the Daily News list. Each row is asserted against `R.drawable.faver` when its index is 4 and `R.drawable.enter` otherwise. The message names the row, for example "Daily News 5". Rows 3 and 4 are still covered by the loop, so no check is dropped; every other row is added. The `assertEquals(String, long, long)` overload takes the int resource ids directly.

Some edge cases. `lastRead` is reset only by JUnit creating a fresh instance per test, and that happens for every test method, so nothing leaks between tests. Only the most recent `read` counts, which fits, because each changed test reads exactly one site before asserting. Restarting in the clear-all test only replaces `category`; the later `click` calls then go through the restarted menu, which is the one that should show the cleared state.

What the tests now pin down: the manager maps hold the opened site and nothing else, and saving is shown to happen before "not saved" or "cleared" is claimed. The category marker sits on exactly one row.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,8 @@
 			"Education", "Entertainment", "Recipes", "Tourism", "Religious", "Others"};
 
 	private Category category;
+	/** The intent with which the last site was opened through read(). */
+	private Intent lastRead;
 
 	@Before
 	public void startFresh() {
@@ -85,8 +88,15 @@
 
 	/** Reads a site as Category starts it, and returns the started NewsWebView. */
 	private NewsWebView read(int buttonId, int position) {
-		Intent intent = openRow(click(buttonId), position);
-		return Robolectric.buildActivity(NewsWebView.class, intent).setup().get();
+		lastRead = openRow(click(buttonId), position);
+		return Robolectric.buildActivity(NewsWebView.class, lastRead).setup().get();
+	}
+
+	/** The sites hold the one last opened through read(), under its own name and address, and nothing else. */
+	private void assertHoldsOnlyTheLastRead(Map<?, ?> sites) {
+		assertNotNull(lastRead);
+		assertEquals(1, sites.size());
+		assertEquals(lastRead.getStringExtra("url"), sites.get(lastRead.getStringExtra("NewsPaperName")));
 	}
 
 	/** A saved-sites list of one site: below Clear All, its row with its own icon opens it. */
@@ -168,29 +178,43 @@
 		category = restart();
 		assertEquals("http://www.chicagojournal.com/", FavouriteManager.getFavMap().get("Chicago Journal"));
 		AlertDialog dialog = click(R.id.newsbtn);
-		assertEquals(R.drawable.faver, resId(row(dialog, 4).getCompoundDrawables()[2]));
-		assertEquals(R.drawable.enter, resId(row(dialog, 3).getCompoundDrawables()[2]));
+		// Only the favourite row is marked; every other row keeps its plain arrow.
+		int rows = dialog.getListView().getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			assertEquals("Daily News " + i, i == 4 ? R.drawable.faver : R.drawable.enter,
+					resId(row(dialog, i).getCompoundDrawables()[2]));
+		}
 	}
 
 	@Test
 	public void favouritesListShowsSitesWithTheirIconsAndOpensThem() {
 		read(R.id.sportsbtn, 0).findViewById(R.id.btnAddFav).performClick();
-		String name = FavouriteManager.getFavMap().keySet().iterator().next();
+		// The favourite is the site that was opened, not merely whatever the list happens to hold.
+		assertHoldsOnlyTheLastRead(FavouriteManager.getFavMap());
 
 		AlertDialog dialog = click(R.id.btnMyFav);
 		assertEquals("Favorites", shadowOf(dialog).getTitle().toString());
 		assertEquals("    Clear All", row(dialog, 0).getText().toString());
 		assertEquals(R.drawable.trash_red, resId(row(dialog, 0).getCompoundDrawables()[0]));
-		assertSecondRowOpensTheOneSite(dialog, name, FavouriteManager.getFavMap().get(name));
+		assertSecondRowOpensTheOneSite(dialog, lastRead.getStringExtra("NewsPaperName"),
+				lastRead.getStringExtra("url"));
 	}
 
 	@Test
 	public void clearAllEmptiesFavouritesAndWhatWasSaved() {
 		read(R.id.techbtn, 0).findViewById(R.id.btnAddFav).performClick();
-		openRow(click(R.id.btnMyFav), 0);
+		// The favourite was saved, so that clearing has something to take away.
+		category = restart();
+		assertHoldsOnlyTheLastRead(FavouriteManager.getFavMap());
+
+		AlertDialog dialog = click(R.id.btnMyFav);
+		assertEquals("    Clear All", row(dialog, 0).getText().toString());
+		openRow(dialog, 0);
 		assertTrue(FavouriteManager.getFavMap().isEmpty());
 		category = restart();
 		assertTrue(FavouriteManager.getFavMap().isEmpty());
+		assertTrue(shadowOf(click(R.id.btnMyFav)).getMessage().toString().startsWith("Your favourite list is empty."));
+		assertEquals(R.drawable.enter, resId(row(click(R.id.techbtn), 0).getCompoundDrawables()[2]));
 	}
 
 	@Test
@@ -205,10 +229,12 @@
 	@Test
 	public void recentlyViewedListsOpenedSitesAndReopensThem() {
 		read(R.id.weatherbtn, 0);
-		String name = RecentViewsManager.getRecentViewsMap().keySet().iterator().next();
+		// The recent view is the site that was opened, not merely whatever the list happens to hold.
+		assertHoldsOnlyTheLastRead(RecentViewsManager.getRecentViewsMap());
 
 		AlertDialog dialog = click(R.id.btnRecentViews);
-		assertSecondRowOpensTheOneSite(dialog, name, RecentViewsManager.getRecentViewsMap().get(name));
+		assertSecondRowOpensTheOneSite(dialog, lastRead.getStringExtra("NewsPaperName"),
+				lastRead.getStringExtra("url"));
 	}
 
 	@Test
@@ -218,16 +244,20 @@
 		assertTrue(category.isFinishing());
 
 		category = restart();
-		assertEquals(1, RecentViewsManager.getRecentViewsMap().size());
+		assertHoldsOnlyTheLastRead(RecentViewsManager.getRecentViewsMap());
 		openRow(click(R.id.btnRecentViews), 0);
 		assertTrue(RecentViewsManager.getRecentViewsMap().isEmpty());
 		category = restart();
 		assertTrue(RecentViewsManager.getRecentViewsMap().isEmpty());
+		assertEquals("Your Recently viewed list is empty. ",
+				shadowOf(click(R.id.btnRecentViews)).getMessage().toString());
 	}
 
 	@Test
 	public void recentViewsWithoutTheBackKeyAreNotSaved() {
 		read(R.id.religiousbtn, 0);
+		// The view was recorded in memory; only the save on the way out is missing.
+		assertHoldsOnlyTheLastRead(RecentViewsManager.getRecentViewsMap());
 		category = restart();
 		assertTrue(RecentViewsManager.getRecentViewsMap().isEmpty());
 	}
